The app time dialog can only replace an app's allowance with a fresh value. A parent who wants to give a child 15 more minutes, or unblock an app that ran out, must work out and retype the total. Picking a fixed amount also discards whatever time was left. Offer a choice that adds 15 minutes to the current allowance. It should leave apps with no limit unlimited.

Today `configure` offers no limit, 15, 30 or 60 minutes, or a custom number. Every choice goes through `set`, which writes `minutes * 60000L` over the "budget:" key. Take an app with 10 minutes left. Choosing "15 minutes" stores 900000 ms, not the 1500000 ms a parent granting extra time would expect. A blocked app at 0 can also be reset this way, but only by the parent choosing an absolute total. The stored value is a saved allowance that never refreshes by itself, so topping it up is the normal way a parent gives more time. Nothing in the class supports it.

I want a small `extend` next to `set` that follows the same pattern. It takes the application context and calls `settle()` first, so time already used by the focused app is deducted before the value is read. It then reads `remaining` and writes `left + minutes * 60000L`. After that it calls `HomeOverrideService.refresh()` and `schedule()`, as `set` does. If the app has no limit (`left < 0`), or if minutes is not positive, it does nothing. Adding time to "unlimited" should not quietly turn it into a 15-minute limit. I keep this separate from `set` so that `ParentRemoteActivity` and the tests, which rely on `set` replacing the value, behave exactly as before.

In the dialog, "Add 15 minutes" goes in at index 4, after the fixed amounts. "Custom minutes" moves to index 5, so the custom dialog title has to read `labels[5]`. The comment that maps item indices needs the same correction. After extending, the item shows the permission dialog when the app now has positive time, is not built-in, and `HomeOverrideService` is not granted. That matches what the fixed choices already do. For an unlimited app the item leaves `remaining` at -1, so no prompt appears.

Examples: with 600000 ms left, choosing the new item stores 1500000. A blocked app at 0 becomes 900000, and a `TimeUpActivity` that checks `remaining != 0` probably closes itself. An unlimited app stays at -1. A test should pin these three cases: set 5 minutes, then extend by 15 and expect 1200000; stop the app, then extend and expect 900000; extend an unset id and expect -1.

@@ -85,6 +85,20 @@
         if (minutes <= 0) editor.remove("budget:" + id);
         else editor.putLong("budget:" + id, minutes * 60000L);
         editor.apply();
+        HomeOverrideService.refresh();
+        schedule();
+    }
+
+    /**
+     * Adds minutes to what is left, so a blocked app (0) gets time back and a limited app keeps
+     * its remainder. An unlimited app (-1) stays unlimited and nothing is written.
+     */
+    static void extend(Context c, String id, int minutes) {
+        app = c.getApplicationContext();
+        settle();
+        long left = remaining(c, id);
+        if (minutes <= 0 || left < 0) return;
+        prefs(c).edit().putLong("budget:" + id, left + minutes * 60000L).apply();
         HomeOverrideService.refresh();
         schedule();
     }
@@ -223,21 +237,27 @@
     static void configure(Activity a, String id) {
         String[] labels = { FamilyText.t(a, "بدون حد زمني", "No time limit"),
             FamilyText.t(a, "١٥ دقيقة", "15 minutes"), FamilyText.t(a, "٣٠ دقيقة", "30 minutes"),
-            FamilyText.t(a, "٦٠ دقيقة", "60 minutes"), FamilyText.t(a, "دقائق مخصّصة", "Custom minutes") };
+            FamilyText.t(a, "٦٠ دقيقة", "60 minutes"), FamilyText.t(a, "إضافة ١٥ دقيقة", "Add 15 minutes"),
+            FamilyText.t(a, "دقائق مخصّصة", "Custom minutes") };
         new AlertDialog.Builder(a).setTitle(FamilyText.t(a, "وقت التطبيقات المسموح", "App time allowances"))
             .setItems(labels, (dialog, which) -> {
                 // Items 0 to 3 map to 0, 15, 30 and 60 minutes, and 0 removes the limit. Item 4
-                // opens the custom-minutes dialog.
+                // adds 15 minutes to what is left, and item 5 opens the custom-minutes dialog.
                 if (which < 4) {
                     int[] values = { 0, 15, 30, 60 };
                     set(a, id, values[which]);
                     if (values[which] > 0 && !builtIn(id) && !HomeOverrideService.granted(a)) permission(a);
                     return;
                 }
+                if (which == 4) {
+                    extend(a, id, 15);
+                    if (remaining(a, id) > 0 && !builtIn(id) && !HomeOverrideService.granted(a)) permission(a);
+                    return;
+                }
                 EditText input = new EditText(a); input.setSingleLine(true);
                 input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 input.setHint(FamilyText.t(a, "دقائق من ١ إلى ١٤٤٠", "Minutes (1–1440)"));
-                AlertDialog dlg = new AlertDialog.Builder(a).setTitle(labels[4]).setView(input)
+                AlertDialog dlg = new AlertDialog.Builder(a).setTitle(labels[5]).setView(input)
                     .setPositiveButton(FamilyText.t(a, "حفظ", "Save"), null)
                     .setNegativeButton(FamilyText.t(a, "إلغاء", "Cancel"), null).create();
                 // The save listener is attached after show, replacing the default handler, so
